The interstitial wrapper is harder to read than it needs to be. Every forwarded event repeats the same "is there a caller listener" check, six times over. `isReady` has two separate branches that both start a reload, and a condition that asks the ad whether it has loaded twice in a row. Adding a seventh event or changing the reload rule means touching several copies of the same logic.

The goal is to flatten both parts so each rule is stated once. The behaviour must not change: the same logging runs first, callers get the same events, and `isReady` returns the same values and reloads in the same cases.

Today `setAdListener` wraps the caller's listener in an anonymous subclass of `FacebookInterstitialListener`. Each of the six overridden callbacks first calls `super` so the base class can do its logging. It then checks `listener != null` before forwarding the event. The null check exists because `isReady` calls `load(null)`, so a missing caller listener is a normal case and not a mistake. Still, the same three-line guard appears in `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed`. Only the method name differs between the copies.

The duplication goes away if the "no listener" case is settled once, before the wrapper is built. I can keep a single shared listener that implements all six `InterstitialAdListener` methods with empty bodies. At the top of `setAdListener` I pick either the caller's listener or that silent one and store it in a final local, `delegate`. Each callback then becomes `super` followed by one call on `delegate`, with no branch.

I prefer this to the obvious alternatives. Substituting a fresh `FacebookInterstitialListener` for a null listener would look shorter, but it is wrong: the wrapper already calls `super`, so the base class's logging for errors and clicks would run twice. Dropping the wrapper when the listener is null is also wrong. The logging base must still see events started by `isReady`, and the test reads `interstitialAd.interstitialAdListener` after `load`, expecting the wrapper to be there. The empty listener keeps the wrapper exactly as it is and only changes what it forwards to.

The silent listener can be a `private static final` field. It holds no state and no reference to a `Context`, so sharing one instance across all `FacebookInterstitial` objects is safe. It must implement exactly the six methods the wrapper already overrides: `onError(Ad, AdError)`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed`. Those are the whole interface, since the test builds an anonymous `InterstitialAdListener` the same way. `Ad`, `AdError` and `InterstitialAdListener` are already imported, so no new import is needed.

The comment in `setAdListener` says a null listener is accepted. That stays true, but I will extend it to say a null listener now stands in as one that ignores every event, so the comment describes how null is handled.

The second weakness is in `isReady`. The method starts with `isReady = false` and then has three branches. If the ad is null, it loads when `loadIfNeed` is set. If `interstitialAd.isAdLoaded() && interstitialAd.isAdLoaded()` holds, it copies a third call of `isAdLoaded()` into the result. Otherwise it loads when `loadIfNeed` is set. The first and last branches do the same thing. The middle condition repeats itself, and when it holds the third call can only return true. All of this reduces to one statement: ready means the ad exists and has loaded. A reload happens exactly when the instance is not ready and the caller asked for one.

So `isReady` becomes an assignment from `interstitialAd != null && interstitialAd.isAdLoaded()`, followed by `if (!isReady && loadIfNeed) load(null);`. The short-circuit `&&` keeps the null case safe. I will keep the existing example comment, because it still describes the method's behaviour exactly.

Two examples. First, with no ad yet and `loadIfNeed` true, the present code takes the null branch, calls `load(null)` and returns false. The new code computes false, sees `!isReady && loadIfNeed` is true, calls `load(null)` and returns false. Second, with an ad whose `isAdLoaded()` returns true, the present code returns true without loading, and so does the new code, whatever `loadIfNeed` is. When `isAdLoaded()` returns false and `loadIfNeed` is false, both versions return false and leave the ad alone. The only difference is that `isAdLoaded()` is now called once instead of three times on the happy path. That is a plain query, so nobody should depend on the repeated calls.

Callers see no change. `ColorApplication` only constructs the manager. The test's `assertFalse(facebook.isReady(true))` still gets false and still triggers a load with `PLACEMENT_ID_A`. The wrapped listener it reads still forwards to whatever listener it passed. A test worth pinning down is that a load started through `isReady(true)` installs a wrapper whose callbacks can be invoked without throwing, even though no caller listener was given. A second test should check that a real listener still receives each of the six events exactly once after the base class has run.

@@ -20,6 +20,32 @@
     public static String PLACEMENT_ID_A = "YOUR_PLACEMENT_ID_A";
     public static String PLACEMENT_ID_B = "YOUR_PLACEMENT_ID_B";
 
+    private static final InterstitialAdListener NO_OP_LISTENER = new InterstitialAdListener() {
+        @Override
+        public void onError(Ad ad, AdError error) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+    };
+
     public FacebookInterstitial(Context context) {
         this.context = context;
     }
@@ -36,54 +62,43 @@
 
     public void setAdListener(final InterstitialAdListener listener) {
         // Needs interstitialAd already set, as load does before calling it; a null listener is
-        // accepted.
+        // accepted and stands in as a listener that ignores every event.
+        final InterstitialAdListener delegate = listener != null ? listener : NO_OP_LISTENER;
         interstitialAd.setAdListener(new FacebookInterstitialListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
-                if (listener != null) {
-                    listener.onError(ad, error);
-                }
+                delegate.onError(ad, error);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
+                delegate.onAdLoaded(ad);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 super.onAdClicked(ad);
-                if (listener != null) {
-                    listener.onAdClicked(ad);
-                }
+                delegate.onAdClicked(ad);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 super.onLoggingImpression(ad);
-                if (listener != null) {
-                    listener.onLoggingImpression(ad);
-                }
+                delegate.onLoggingImpression(ad);
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 super.onInterstitialDisplayed(ad);
-                if (listener != null) {
-                    listener.onInterstitialDisplayed(ad);
-                }
+                delegate.onInterstitialDisplayed(ad);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                if (listener != null) {
-                    listener.onInterstitialDismissed(ad);
-                }
+                delegate.onInterstitialDismissed(ad);
             }
         });
     }
@@ -94,16 +109,10 @@
      * events.
      */
     public boolean isReady(boolean loadIfNeed) {
-        boolean isReady = false;
+        boolean isReady = interstitialAd != null && interstitialAd.isAdLoaded();
         // Example: with loadIfNeed true and no ad, this starts a load and returns false; a later
         // call after the ad has loaded returns true and does not reload.
-        if (interstitialAd == null) {
-            if (loadIfNeed) load(null);
-        } else if (interstitialAd.isAdLoaded() && interstitialAd.isAdLoaded()) {
-            isReady = interstitialAd.isAdLoaded();
-        } else {
-            if (loadIfNeed) load(null);
-        }
+        if (!isReady && loadIfNeed) load(null);
         return isReady;
     }
 }
